Subscribing to a user who is already stored adds a second row for the same userId. Nothing stops this. The check before subscribing and the insert itself take the lock separately, and insertUsers does no check at all. The subscription list then shows the same user twice, and which copy getUserById returns is undefined. Storing a user should leave exactly one row per userId and refresh that row's profile data. Reading the list should show each user once, using the newest copy, even when duplicate rows already exist in saved data.

Today insertUser always calls cr.insert with the values built by fillValues. It does not look at what is already in the table. The class treats a stored row as meaning "this user is subscribed", and deleteUserById's comment already admits that several rows can share a userId. So the table has no real guard against duplicates. Whether a second row appears depends entirely on each caller checking first.

Some callers do check. The adapter and the university screen call checkSubscribe(user, cr) and then insertUser(user, cr). Those are two separate synchronized blocks on UtvDataAdapter.LOCK_OBJECT, so another lock holder can store the same user between the check and the insert. insertUsers does no check at all; it loops over the list and inserts each entry. A list that contains a user who is already subscribed, or the same user twice, produces duplicate rows.

Once duplicates exist, getUsers shows them directly. It queries every row ordered by "id desc" and adds one ArrayOfUser per row. The subscribe fragment probably shows that list as is. getUserById is also affected. Its query has no sort order and it reads only the first row, so with duplicates it returns whichever copy the provider gives first. That copy may be the older one with stale counts or a stale name.

Take an example: user 10001 is stored twice, with autoincrement ids 3 and 7. Under the present lines getUsers returns two entries for 10001, the id 7 row first and then the id 3 row. getUserById(10001) returns either of them. After the fix, storing 10001 again updates both existing rows instead of adding a third. getUsers returns one entry for 10001, built from the id 7 row. getUserById reads the id 7 row as well, because its query now uses the same "id desc" order. For a fresh database the difference is simpler. Calling insertUser twice for user 10001 leaves two rows today and one row after the fix.

The fix belongs in insertUser. Adding more checks in callers would keep the race, and insertUsers would still need its own check. Inside the synchronized block I can call checkSubscribe(msg.getId(), cr). That method takes LOCK_OBJECT again, and Java monitors are reentrant, so calling it while already holding the lock is safe. The check and the write then sit under one hold of the lock, so no other lock holder can slip in between. If a row exists, I call cr.update with the same values and the same USER_ID selection that deleteUserById uses. Otherwise I insert as before. The return value stays a boolean: true when the update touched at least one row, or when the insert returned a Uri.

I considered deleting the existing rows and then inserting. That would also move a re-subscribed user to the top of the "id desc" order. But it makes two resolver calls, and if the insert fails after the delete succeeded, the user loses the subscription entirely. Updating in place cannot lose data that way. The cost is that the user keeps their original position in getUsers. Today a repeated insert adds a new top row, so that row's position changes, but the old row stays in the list too. Keeping a single entry at its first position seems the better result. The update path relies on the user provider implementing update for CONTENT_URI. It probably does, since it is a plain table behind a ContentResolver, but that still has to be checked in the provider before this ships. If update returned 0 there, insertUser would now report false for an existing user instead of quietly adding a duplicate.

Fixing future inserts does not remove duplicates already in saved data. I will not change the stored format or run a cleanup from a read method, so getUsers has to tolerate old duplicate rows. Its cursor already comes ordered by "id desc", so the first row seen for a userId is the newest one. A HashSet of ids seen so far, filled with Set.add, lets the loop skip any later row with the same userId. That needs HashSet and Set imports from java.util, which the file already uses for ArrayList, Iterator and List. msg.getId() is an int, as deleteUser's call to deleteUserById shows, so it boxes into the set without trouble.

getUserById gets the same ordering so that both readers agree on which copy is current. Passing "id desc" as the sort order means moveToFirst lands on the newest row. The comment there needs to say that, instead of just "only the first is read".

Several other parts of the file keep working. checkSubscribe only tests whether a row exists, so duplicates never changed its answer, and its three overloads stay as they are. deleteUserById still removes every row for the userId, which is exactly what clears old duplicates, and its comment stays true. fillValues and fillUser are untouched. Because the update writes the full set of values including USER_ID, a stored row ends up matching the latest object just as a fresh insert would.

Some comments become false and need mending. The class header should say that insertUser keeps one row per userId and that getUsers skips older duplicates. insertUser's own comment should describe both outcomes. insertUsers' comment talks about "three inserts"; that becomes "three writes", because some of those calls may now be updates. Its ANDing logic and its false result for a null or empty list or a null cr stay exactly as they are.

For callers the visible changes are small. The adapter and university screen code still checks first and then calls insertUser. It now gets a single row even if the race is lost, and the boolean it branches on means the same thing. The search, main and fragment screens call checkSubscribe on lists, and that path is unchanged. SearchAct and the others see the same flags. The subscribe fragment's cast of getUsers to ArrayList still holds, because the list is still built as an ArrayList. It may get a shorter list when old duplicates exist, which is the intended fix.

The existing activity test inserts a user, deletes it, and compares getUsers().size() with an earlier count. deleteUserById removes all rows for that id, and the dedupe in getUsers only ever shrinks a list of rows that already held duplicates. So the test's before and after counts are computed the same way and still match.

Tests for the change should pin down a few things. Two insertUser calls with the same id should leave getUsers with one entry for that id. The second call should carry the updated fields, for example a changed name, and getUserById should return them. insertUsers with a list that contains the same user twice should return true and store one row. For legacy data, rows inserted directly through the resolver with the same USER_ID should produce one getUsers entry built from the row with the larger autoincrement id. deleteUser should still clear everything for that user.

One edge case remains. checkSubscribe inside insertUser does not check cr for null, but insertUser only reaches that code after its own null check on msg and cr, so nothing new can fail there. getUserById and getUsers still assume cr is non-null, as they do today. I am not changing that here, because it has nothing to do with duplicate rows.

@@ -3,7 +3,9 @@
  * ArrayOfUser.CONTENT_URI. Each resolver call runs inside a block synchronized on
  * UtvDataAdapter.LOCK_OBJECT, so it cannot overlap other code holding that lock. A stored row
  * stands for a subscribed user: checkSubscribe tests whether a row exists, and fillUser marks
- * every loaded user as subscribed. fillValues and fillUser mirror each other over the DBConfig
+ * every loaded user as subscribed. insertUser keeps one row per userId by updating a row that
+ * already exists instead of adding another, and getUsers skips older duplicate rows that earlier
+ * inserts may have left behind. fillValues and fillUser mirror each other over the DBConfig
  * columns, so a new column must be added to both and to DbHelper.
  */
 package com.calnoto.utv.db;
@@ -16,8 +18,10 @@
 import com.calnoto.utv.bean.ArrayOfUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ResolverProxy {
 
@@ -29,15 +33,23 @@
 	 * @return
 	 */
 	public static boolean insertUser(ArrayOfUser msg, ContentResolver cr) {
-		// Returns false when msg or cr is null; otherwise true only if the resolver returns a Uri
-		// for the new row.
+		// Returns false when msg or cr is null. A user that already has a row is updated in place,
+		// keeping its position in getUsers, and true means at least one row was updated; otherwise
+		// true only if the resolver returns a Uri for the new row.
 		boolean ret = false;
 		if (!(msg == null || cr == null)) {
 			synchronized (UtvDataAdapter.LOCK_OBJECT) {
 				ContentValues values = new ContentValues();
 				fillValues(msg, values);
-				Uri uri = cr.insert(ArrayOfUser.CONTENT_URI, values);
-				ret = uri != null;
+				// The existence check runs while this block still holds the lock, so no other lock
+				// holder can store the same user between the check and the write.
+				if (checkSubscribe(msg.getId(), cr)) {
+					int num = cr.update(ArrayOfUser.CONTENT_URI, values, DBConfig.USER_ID + "=" + msg.getId(), null);
+					ret = num > 0;
+				} else {
+					Uri uri = cr.insert(ArrayOfUser.CONTENT_URI, values);
+					ret = uri != null;
+				}
 			}
 		}
 
@@ -52,8 +64,9 @@
 	 * @return
 	 */
 	public static boolean insertUsers(List<ArrayOfUser> messages, ContentResolver cr) {
-		// ret starts true and is ANDed with each insert, so every user is still tried after a
-		// failure. Three users with the second failing gives three inserts and false. A null or
+		// ret starts true and is ANDed with each insertUser result, so every user is still tried
+		// after a failure. Three users with the second failing gives three writes and false. Users
+		// already stored, or repeated in the list, are updated rather than stored twice. A null or
 		// empty list, or a null cr, gives false.
 		boolean ret = false;
 		if (messages != null && !messages.isEmpty()) {
@@ -99,9 +112,11 @@
 		// cr must not be null here; unlike the insert and delete helpers, this method does not
 		// check it.
 		synchronized (UtvDataAdapter.LOCK_OBJECT) {
-			Cursor cursor = cr.query(ArrayOfUser.CONTENT_URI, null, DBConfig.USER_ID + "=" + userId, null, null);
+			// Sorted like getUsers, newest row first, so both read the same copy of a user.
+			Cursor cursor = cr.query(ArrayOfUser.CONTENT_URI, null, DBConfig.USER_ID + "=" + userId, null, "id desc");
 			if (cursor != null && !cursor.isClosed()) {
-				// Returns null when no row matches; when several match, only the first is read.
+				// Returns null when no row matches; when older duplicate rows match as well, only the
+				// most recently inserted one is read.
 				if (cursor.moveToFirst()) {
 					user = new ArrayOfUser();
 					fillUser(user, cursor);
@@ -122,10 +137,15 @@
 				// The list is created before iterating, so a query with no rows gives an empty
 				// list while a null cursor gives null.
 				list = new ArrayList<ArrayOfUser>();
+				// Rows come newest first, so only the first row seen for each userId is kept and
+				// older duplicate rows stored for the same user are skipped.
+				Set<Integer> seen = new HashSet<Integer>();
 				while (cursor.moveToNext()) {
 					ArrayOfUser msg = new ArrayOfUser();
 					fillUser(msg, cursor);
-					list.add(msg);
+					if (seen.add(msg.getId())) {
+						list.add(msg);
+					}
 				}
 				cursor.close();
 			}
